The carousel loader works out twice whether a cached list exists for the request URL: once before the request to decide on the early callback, and again inside the failure callback, which reads the page cache a second time. The failure event should reflect what this call actually delivered from the cache. The event reporting should also read as one clear step instead of being built inline.

Today `getData` reads `PageCache.get(context).getString(url)` into `cacheJson` and checks `!TextUtils.isEmpty(cacheJson)` to decide whether to call the handler with the cached list right away. If the request then hits a system failure, `onSysFail` builds a `HomeNetErrorEvent` inline and fills `setHasCache` by running the same lookup and emptiness test again. So the same question is asked in two places, and the second answer may not match the first. Its own comment says the flag describes the cached list the handler received, but what it actually measures is whatever sits in the cache at the moment of failure.

I want one answer, computed once. A final `hasCache` boolean taken from `cacheJson` at the top of `getData` can drive the early callback and can also be captured by the anonymous handler. `onSysFail` then only has to post the event. I am also moving the event construction into a small private static `postNetError(instanceId, hasCache)` next to `parse`. That keeps the anonymous class down to its two decisions, and the explanation of what the event means moves into that method's comment. I considered keeping the second cache read and only tidying the builder. I rejected it because it keeps both the duplicate disk read and the mismatch the comment warns about.

The only observable difference is when the cache changes between the initial read and the failure. The carousel views and `ImplementMethod` all go through the one shared instance, so two banners on the same position can share a URL. Take a fresh start with an empty cache for position 12. Banner A's request succeeds and writes "[]". Banner B's request, started at the same time, then fails. Today B's event has hasCache true, because "[]" is not empty, even though B's handler was never called. With the captured flag it is false, which matches what B delivered. The reverse case also flips: if the entry is cleared mid-flight, the event now says true because the handler did get the cached list. In the ordinary case the two agree. If the cache holds a list and the request fails, the handler is called once with the cached list and the event says true both before and after. With no cache and a failure, the handler is never called and the event says false.

Everything else stays the same. `onSysFail` still returns true, the event still goes to `EventBus.getDefault()`, the instance id is still `instanceId`, and the success path still saves the response to the cache and parses it as before. `instanceId` is already a final parameter and the new flag is a final local, so both can be used inside the anonymous class. The new helper needs no new imports.

A test should pin down the interleaving above. It should seed the cache after `getData` starts, force a system failure, and expect hasCache to equal whether the handler received an early callback. A second case should check that a cached list with a failed request still posts true with the right instance id.

@@ -47,7 +47,10 @@
         final String url = mServiceUrl + GET_CAROUSEL_LIST + positionId;
         // The full request URL is the cache key, so each position and server gets its own entry.
         String cacheJson = PageCache.get(context).getString(url);
-        if (!TextUtils.isEmpty(cacheJson)) {
+        // Decided once here: it tells both whether the handler gets the cached list now and, on a
+        // system failure, whether that cached list is what the handler is left with.
+        final boolean hasCache = !TextUtils.isEmpty(cacheJson);
+        if (hasCache) {
             // On a cache hit the handler is called twice: once now with the cached list, and again
             // when the request returns.
             handler.onSuccess(parse(cacheJson));
@@ -64,15 +67,22 @@
 
             @Override
             public boolean onSysFail(JsonObject response) {
-                HomeNetErrorEvent event = new HomeNetErrorEvent();
-                event.setInstanceId(instanceId);
-                // The event carries the instance id and whether a cached list exists for this URL;
-                // after a failure, that cached list is the only one the handler has received.
-                event.setHasCache(!TextUtils.isEmpty(PageCache.get(context).getString(url)));
-                EventBus.getDefault().post(event);
+                postNetError(instanceId, hasCache);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports a network system failure on the event bus. The event carries the instance id and
+     * whether this call delivered a cached list; after a failure, that cached list is the only one
+     * the handler has received.
+     */
+    private static void postNetError(String instanceId, boolean hasCache) {
+        HomeNetErrorEvent event = new HomeNetErrorEvent();
+        event.setInstanceId(instanceId);
+        event.setHasCache(hasCache);
+        EventBus.getDefault().post(event);
     }
 
     private static List<CarouselDetailDTO> parse(String json) {
